The loop that turns Salesforce field metadata into typed attributes repeats the same three steps in every branch of its type switch: build the attribute, copy the metadata onto it, add it to the result. Only the attribute class differs, plus one extra limit for multipicklists. Adding or changing a type means copying that sequence again. I want the branches reduced to what actually differs, with identical output for every field.

Inside the type switch of createCplAttributes, each of the DOUBLE, INT, BOOLEAN, MULTIPICKLIST and default branches declares its own local (decimalAttribute, integerAttribute, and so on). Each calls setAttributeMetadata on it and then attributes.add. All but the last end with continue, and a comment is needed to explain that continue acts as break there. Only the constructor differs between branches. MULTIPICKLIST is also just the default StringAttribute with one extra call, setMaxNumberOfValues, made after the common metadata is copied. Repeating the sequence five times invites drift. A new branch could forget the add, or call setAttributeMetadata in a different order relative to a type-specific tweak.

I want the switch to do only the part that varies, which is choosing the concrete class. It assigns a single BaseAttribute local, and the shared steps run once after it. setAttributeMetadata already takes a BaseAttribute and dispatches on instanceof to the type-specific setter, so it needs no change. attributes.add is called today with each concrete subtype. It probably accepts the common BaseAttribute supertype, but that still has to be checked. The multipicklist limit then becomes a small check on salesforceAttributeType after setAttributeMetadata and before add, the same position as today. Because MULTIPICKLIST falls to the default branch, the local there is always a StringAttribute, so the cast is safe. I considered keeping a separate MULTIPICKLIST case with its own StringAttribute local. That would bring back the duplicated construction I am trying to remove. Building the attribute inside a helper method would hide a choice that reads clearly in place.

With the continues gone, the branches end in break, and the explanatory comment about continue goes away because it no longer describes anything. The comment above the default branch changes to say that multipicklists land there too, since that becomes literally true. The existing note about the limit counting inactive entries still holds, so it moves to the new check. The skip of non-updateable fields and the valueOf lookup in front of the switch stay untouched. An unknown type name still throws IllegalArgumentException before any attribute is built.

Behaviour should be identical. For a field of type "double" with default "3.5", the old code builds a DecimalAttribute, setAttributeMetadata parses the default to 3.5, and the attribute is added. The new code does the same calls in the same order. For a "multipicklist" field with five entries, two of them inactive, both versions produce a StringAttribute with three picklist values and a maximum of 5. setMaxNumberOfValues still reads getPicklistValues().size() directly, so a multipicklist with a null list fails with a NullPointerException exactly as before. I am not changing that here.

A test should run a metadata list holding one field of each type, plus one non-updateable field, through buildUserAttributes. It should assert the class of each resulting attribute, the order of the attributes, the parsed defaults, and the multipicklist maximum. It should also check that the skipped field is absent, which confirms nothing is added twice or dropped.

@@ -193,43 +193,33 @@
 			// is not caught and stops the whole build.
 			SalesforceContactsAttributeType salesforceAttributeType = SalesforceContactsAttributeType
 					.valueOf(sfAtt.getType().toUpperCase());
+			BaseAttribute cplAttribute;
 			switch (salesforceAttributeType) {
 
 			case DOUBLE:
-				DecimalAttribute decimalAttribute = new DecimalAttribute(sfAtt.getName());
-				setAttributeMetadata(decimalAttribute, sfAtt);
-				attributes.add(decimalAttribute);
-				// continue ends this iteration exactly as break would, since the switch is the
-				// last statement in the loop.
-				continue;
+				cplAttribute = new DecimalAttribute(sfAtt.getName());
+				break;
 
 			case INT:
-				IntegerAttribute integerAttribute = new IntegerAttribute(sfAtt.getName());
-				setAttributeMetadata(integerAttribute, sfAtt);
-				attributes.add(integerAttribute);
-				continue;
+				cplAttribute = new IntegerAttribute(sfAtt.getName());
+				break;
 
 			case BOOLEAN:
-				BooleanAttribute booleanAttribute = new BooleanAttribute(sfAtt.getName());
-				setAttributeMetadata(booleanAttribute, sfAtt);
-				attributes.add(booleanAttribute);
-				continue;
-
-			case MULTIPICKLIST:
-				StringAttribute multiAttribute = new StringAttribute(sfAtt.getName());
-				setAttributeMetadata(multiAttribute, sfAtt);
+				cplAttribute = new BooleanAttribute(sfAtt.getName());
+				break;
+
+			// Multipicklists and all other types are treated as strings
+			default:
+				cplAttribute = new StringAttribute(sfAtt.getName());
+			}
+
+			setAttributeMetadata(cplAttribute, sfAtt);
+			if (salesforceAttributeType == SalesforceContactsAttributeType.MULTIPICKLIST) {
 				// The limit counts every picklist entry, inactive ones included. With 5 entries of
 				// which 2 are inactive, the maximum is 5 while only 3 values are offered.
-				multiAttribute.setMaxNumberOfValues(sfAtt.getPicklistValues().size());
-				attributes.add(multiAttribute);
-				continue;
-
-			// All other types are treated as strings
-			default:
-				StringAttribute stringAttribute = new StringAttribute(sfAtt.getName());
-				setAttributeMetadata(stringAttribute, sfAtt);
-				attributes.add(stringAttribute);
-			}
+				((StringAttribute) cplAttribute).setMaxNumberOfValues(sfAtt.getPicklistValues().size());
+			}
+			attributes.add(cplAttribute);
 		}
 		return attributes;
 	}
